Dragging across the alignment strip draws a blue zoom band, but letting go of the mouse does nothing except erase the band. The view can only be reset to the whole alignment, never narrowed by hand. Even a slightly shaky click counts as a drag, so it silently sets no mark.

Releasing a real drag should zoom to the dragged x range. Earlier views should be kept so the user can step back one level at a time, with a right-click or a key. The user should also be able to return to the full view from the keyboard and cancel a drag in progress. Very small drags should still behave as clicks.

The canvas already has nearly everything needed for drag zooming. There is a ZOOM mode and an XOR band that mouseDrag keeps redrawing. There is a zoom method that normalizes the two screen points, rejects a band narrower than 20 pixels through tooclose, clamps to the canvas width, inverts to world x and calls zoomtowrld. What is missing is the call. In mouseUp the switch only handles MARK, and its comment admits that after a drag the mode is ZOOM, "which only falls through to repaint". The band the user just drew is thrown away, and zoom is never reached from any mouse path.

A second problem comes from the same switch. mouseDrag sets doing to ZOOM on the very first drag event, however small the movement. Press at screen x 100 and release at 108, and the release finds ZOOM, skips MARK, and never calls find_mark or pm.global_selection. A click with a few pixels of jitter therefore does nothing at all.

Wiring zoom into mouseUp raises the question of getting back out. Today the only way out is unzoom, which PM calls and which resets straight to the full pmf bounds. After two or three nested zooms, the user would lose all of them just to widen the view slightly. I want a history of the world rectangles that each drag zoom replaces. A right-click, which AWT reports with the meta modifier, should pop one level. unzoom should empty the history so a fresh alignment starts clean; PM calls unzoom, so that keeps working for it unchanged. I use java.util.Stack because the file already lives in the Vector/Enumeration era of the collections, and push, pop and empty say exactly what is meant.

In mouseUp I classify the release before the switch. If mouse_p0 is null, no band was started, so the release does nothing but repaint. If the mode is ZOOM but tooclose says the band is under 20 pixels wide, the release is treated as MARK and snaps at the release point, as a clean click would. Otherwise zoom gets the press point and the release point. Using the same tooclose that zoom uses means zoom's tooclose check never quietly declines a band that mouseUp thought was real. The repaint that already follows the switch erases the XOR band in every case.

zoom itself gains three things. It returns at once when world is null, because then w2s is the identity and there is no alignment to zoom into. After the inverse transform it refuses a world range narrower than a small minimum, MIN_ZOOM_WIDTH of 2 world units. Repeated zooms on a dense region could otherwise bring the two inverted x values together and hand Transformer a world rectangle of zero width. Finally, only when it really zooms does it push a copy of the current world onto the history. A copy is needed because zoomtowrld keeps the rectangle it is given and overwrites its y and height.

Stepping back is a small method. If the history is empty it calls reset_w2s and repaints, which shows the whole alignment. Otherwise it pops the previous rectangle and hands it to zoomtowrld, which forces y 0..100 again as it always does. It does not clear interval, unlike unzoom. The interval is held in world units and still means the same thing at any zoom level, so keeping it shaded while the user steps back is the more useful behaviour.

For the right-click, mouseDown checks evt.metaDown() first. It clears mouse_p0 and mouse_p1, sets doing to NOTHING, steps back one level and returns. mouseDrag then has to tolerate a null mouse_p0. Without a guard, the drag that follows a right press would call xor_selection with a null point and throw. So mouseDrag still reports the mouse position through pm.show_mouse, but returns before switching to ZOOM when no band was started. That also keeps a later mouseUp from seeing ZOOM with no start point.

Keyboard control is cheap once the methods exist, and it helps on setups where a right-click is awkward. keyDown maps '-' to one step back and both '0' and Event.HOME to unzoom. Event.ESCAPE cancels a drag in progress: it XORs the current band away once more, nulls the points and resets the mode, so the eventual release zooms nowhere. Any other key returns false so it keeps propagating. Since a Canvas only receives keys with focus, mouseDown calls requestFocus first.

Two interactions need care. Pressing '0' in the middle of a drag calls unzoom, which nulls mouse_p0 but leaves doing at ZOOM. The null check at the top of the mouseUp classification turns that release into a plain repaint instead of a call to tooclose with a null point. Pressing '-' mid-drag changes w2s under the band. The release still carries screen coordinates, so zoom maps them through the new transform, which is what the user sees by then. Any stale XOR pixels vanish with the repaint.

Take a concrete case. Suppose the world spans x 0..1000 on a 500-pixel-wide canvas, so the transform probably maps two world units to a pixel. A drag from screen x 100 to 300 today draws a band and then repaints back to the same 0..1000 view. With the new lines, tooclose sees a width of 200, so zoom runs. The points invert to about world x 200 and 600, the old 0..1000 rectangle goes on the history, and the world becomes 200..600. A right-click afterwards pops 0..1000 back. The shaky click from 100 to 108 today does nothing. Now it is classified as MARK, and find_mark receives the inverse of screen x 108, about world x 216, which it clamps into the nearest block.

The class comment at the top of the file describes press, drag and release and says only MARK does anything on release. That becomes false, so I rewrite it to describe the zoom on release, the history and the keys. The comment above the mouseUp switch is updated the same way. The field and constant get short Javadoc comments in the style the file already uses for doing and interval.

Nothing that callers depend on changes shape. The constructor signature, unzoom, indicate_mark and indicate_interval all stay. unzoom additionally forgets the zoom history, which a freshly loaded alignment should do anyway. The REFINE constant stays as it is; it is not part of this work.

A test for this should drive the canvas with synthetic events on a known pmf and check several things. A mouseDown, mouseDrag and mouseUp spanning well over 20 pixels should narrow world.x and world.width, and a meta mouseDown afterwards should restore the previous world exactly. The same sequence spanning under 20 pixels should leave world unchanged and reach pm.global_selection. ESCAPE between drag and release should leave world unchanged and select nothing. A drag on a canvas already zoomed below MIN_ZOOM_WIDTH per band should leave both world and the history depth alone.

@@ -4,8 +4,10 @@
  * world to screen coordinates by the Transformer w2s. The world rectangle always spans y 0..100,
  * so zooming only changes the x range, and paint rebuilds w2s from the current canvas size before
  * drawing. A mouse press starts MARK mode and a drag switches to ZOOM mode with an XOR band. On
- * release in MARK mode the click is snapped to the nearest block and handed to
- * pm.global_selection.
+ * release in MARK mode, or after a drag too narrow to be a zoom band, the click is snapped to the
+ * nearest block and handed to pm.global_selection. Releasing a wider band zooms to its x range and
+ * remembers the world it replaced; a right (meta) press or the '-' key steps back one level, '0'
+ * or Home shows the whole alignment, and Escape abandons a drag in progress.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -15,6 +17,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Enumeration;
+import java.util.Stack;
 
 /**
  * Canvas for drawing and manipulating single blk-file alignments.
@@ -35,6 +38,11 @@
    * Holds an x start in x and a width in y, both in world units; null means nothing is shaded.
    */
   Point interval;
+  /**
+   * Earlier world rectangles, most recent on top. Each drag zoom pushes the world it replaces so
+   * zoom_out can step back one level; unzoom empties it.
+   */
+  Stack zoom_history;
 
   static final int NOTHING = 0;
   static final int ZOOM = 1;
@@ -50,9 +58,15 @@
   static final Color SEGMENT_COLOR = Color.black;
   static final Color FEATURE_COLOR = Color.red;
   static final Color MARK_COLOR = Color.green;
+  /**
+   * Narrowest world x range a drag may zoom to; a narrower range would leave the transform almost
+   * no world width to map onto the canvas.
+   */
+  static final int MIN_ZOOM_WIDTH = 2;
 
   BLK_Canvas(PM pm) {
     this.pm = pm;
+    zoom_history = new Stack();
     reset_w2s();
     interval = null;
     mouse_p0 = mouse_p1 = null;
@@ -152,6 +166,15 @@
   }
 
   public boolean mouseDown(Event evt, int x, int y) {
+    // Taking the focus here lets keyDown see the zoom keys.
+    requestFocus();
+    if (evt.metaDown()) {
+      // A right (meta) press steps back one zoom level and starts no band.
+      mouse_p0 = mouse_p1 = null;
+      doing = NOTHING;
+      zoom_out();
+      return true;
+    }
     // p1 starts equal to p0, so the first erase in mouseDrag XORs a zero-width band.
     mouse_p0 = new Point(x, y);
     mouse_p1 = new Point(x, y);
@@ -194,6 +217,8 @@
     Point p = new Point(x, y);
     Point wxy = w2s.inv(p);
     pm.show_mouse(wxy.x, wxy.y);
+    if (mouse_p0 == null)
+      return true; // no band was started: a meta press or a cancelled drag
     doing = ZOOM;
     Graphics g = getGraphics();
     // XORing the same band twice restores the pixels, so the previous band must be redrawn before
@@ -206,15 +231,24 @@
   }
 
   public boolean mouseUp(Event evt, int x, int y) {
-    // The mode is read before it is reset; after a drag it is ZOOM, which only falls through to
-    // repaint.
+    // The mode is read before it is reset. A drag narrower than a zoom band counts as a click, so
+    // a slightly shaky press still sets the mark; a wider drag zooms to the band.
     int did = doing;
     doing = NOTHING;
+    Point release = new Point(x, y);
     Log.warn("mouseup " + mouse_p0 + " x " + mouse_p1);
+    if (mouse_p0 == null)
+      did = NOTHING; // the drag was cancelled or the view was reset during it
+    else if (did == ZOOM && tooclose(mouse_p0, release))
+      did = MARK;
     switch (did) {
     case MARK:
-      Point mouse = w2s.inv(new Point(x, y));
+      Point mouse = w2s.inv(release);
       pm.global_selection(find_mark(mouse));
+      break;
+    case ZOOM:
+      // The repaint below also clears the XOR band when zoom declines the range.
+      zoom(mouse_p0, release);
       break;
     default:
       break;
@@ -223,6 +257,30 @@
     mouse_p1 = null;
     mouse_p0 = null;
     return true;
+  }
+
+  public boolean keyDown(Event evt, int key) {
+    switch (key) {
+    case '-':
+      zoom_out();
+      return true;
+    case '0':
+    case Event.HOME:
+      unzoom();
+      return true;
+    case Event.ESCAPE:
+      // Abandons a drag in progress: the band is XORed away and the release zooms nowhere.
+      if (doing == ZOOM && mouse_p0 != null && mouse_p1 != null) {
+        Graphics g = getGraphics();
+        xor_selection(g, mouse_p0, mouse_p1);
+        g.dispose();
+      }
+      mouse_p0 = mouse_p1 = null;
+      doing = NOTHING;
+      return true;
+    default:
+      return false;
+    }
   }
 
   void zoomtowrld(Rectangle p) {
@@ -235,6 +293,9 @@
   }
 
   void zoom(Point mouse_p0, Point mouse_p1) {
+    // Without an alignment w2s is the identity and there is no world to narrow.
+    if (world == null)
+      return;
     Point p0 = geom.point(mouse_p0);
     Point p1 = geom.point(mouse_p1);
     geom.normalize_points(p0, p1);
@@ -248,8 +309,14 @@
     p1.x = geom.clamp(0, p1.x, size().width);
     p0 = w2s.inv(p0);
     p1 = w2s.inv(p1);
+    // A band covering fewer than MIN_ZOOM_WIDTH world units is refused, so repeated zooms cannot
+    // collapse the world to nothing.
+    if (Math.abs(p1.x - p0.x) < MIN_ZOOM_WIDTH)
+      return;
     p0.y = 0;
     p1.y = 100;
+    // zoomtowrld keeps and rewrites the rectangle it is given, so the history holds a copy.
+    zoom_history.push(new Rectangle(world));
     zoomtowrld(geom.rectangle(p0, p1));
     repaint();
   }
@@ -257,7 +324,21 @@
   void unzoom() {
     interval = null;
     mouse_p0 = mouse_p1 = null;
+    zoom_history.removeAllElements();
     reset_w2s();
+    repaint();
+  }
+
+  /**
+   * Steps back to the world shown before the latest drag zoom; with no earlier zoom left it shows
+   * the whole alignment. The interval is in world units and stays shaded.
+   */
+  void zoom_out() {
+    if (zoom_history.empty()) {
+      reset_w2s();
+    } else {
+      zoomtowrld((Rectangle) zoom_history.pop());
+    }
     repaint();
   }
 
